The address tests only ever work with a single address in the list, or a picker that is opened once. Several behaviours are never checked. Making another address the default should move the highlight away from the old one. Deleting one of several rows should leave the others and the list panel in place. A blank street should be refused when editing, not just when adding. Reopening the picker after a pick should mark the picked address. The tests should cover these multi-address cases, and the row-level actions should be shared instead of repeated inline.

Today the list half of this test class has one scenario, addEditAndDeleteAddress. It opens the list from the main screen's nearby tab, adds one default address and edits that same address. Then it deletes it and sees the empty image come back. Every row-level assertion in that test is made against row 0 of a list that never holds more than one address. So the default highlight 0xFFFFF2B7 is only ever checked on the single default row. Nothing shows that a non-default row goes without it, or that the highlight follows when the default changes.

Deletion has the same gap. The delete path clicks holder, confirms "是否删除地址？" and hands the result back with back(c). The only assertion afterwards is that iv_isempty becomes VISIBLE and ll_noempty GONE. A list that wrongly cleared itself on any delete would pass that test exactly as well as a correct one. Deleting one of several rows is where the adapter's bookkeeping matters, and it goes untested.

The form checks in addressFormChecks exercise only the add editor, reached through btn_add_new_address on an empty list. The editor titled 编辑地址 has a different entry path: it comes prefilled with tv_address and et_addressdetail. Whether a blank street is still refused there, and whether the stored row survives the refusal, is not checked anywhere.

On the picker side, pickAddressInChosenCityOnly already says in a comment that before any pick, row 0 carries the dark_item colour and row 2 none. That comment points at the obvious follow-up, which is what the picker shows after a pick. The test picks row 2, checks result code 5, the addresss_id extra "110108" and the order's tv_wash_contact, and stops there. Whether the mark moves to the picked row when the order reopens the picker is the user-visible half of that behaviour, and it is missing.

So I want one new test and one extension. The new test seeds three addresses through saveAddress, the same way the pick test does, with 110105 as default, then 310115 and 110108. It opens the list from the main screen and pins the starting state. The list shows three rows in save order. Only row 0 is highlighted and rows 1 and 2 have background 0. ll_noempty is VISIBLE and iv_isempty GONE, the mirror of what the existing test asserts for the empty case. The row texts follow the form the existing test shows for 110105, region name plus street. That gives "北京市朝阳区建国路1号", and by the same pattern "上海市浦东新区世纪大道2号" and "北京市海淀区中关村3号".

The new test then opens row 0 in the editor and saves a single space as the street. The editor must toast "地址信息请填写完整" and must not finish. After back(c), the row still reads "北京市朝阳区建国路1号" and keeps its highlight. The pattern of calling back(c) while the editor is still open already appears in addressFormChecks, so it is a known way to hand a rejected editor's result back.

Next it opens row 2, checks that the editor is prefilled with "北京市海淀区" and "中关村3号", ticks cb_isdefault and saves. Afterwards the count is still 3, row 0 has background 0 and row 2 carries 0xFFFFF2B7. Finally it deletes row 1 and expects two rows left, "北京市朝阳区建国路1号" then "北京市海淀区中关村3号". Row 1 is now the former row 2 and is still highlighted, with ll_noempty still VISIBLE and iv_isempty still GONE.

Take the delete of the middle row as a worked example. In the current test a delete on a one-row list ends with the empty image visible. A broken list that emptied itself on any delete would do the same, so the old test cannot tell the two apart. In the new scenario the same faulty list would report a count of 0 instead of 2, and iv_isempty would come back VISIBLE, so it fails. A list that removed row 2 instead would fail the text check on row 1. It would show "上海市浦东新区世纪大道2号" where "北京市海淀区中关村3号" is expected.

Take the default move as a second example. Before the edit, background(rows, 0, R.id.rl_car_item) is 0xFFFFF2B7 and background(rows, 2, R.id.rl_car_item) is 0. After row 2 is saved with cb_isdefault ticked, I expect 0 and 0xFFFFF2B7 respectively. If the server or adapter kept both flags set, row 0 would still be 0xFFFFF2B7 and the test would say so.

One edge case is the order of rows after a default change. If the server sorted defaults first, row 2 would jump to row 0. Nothing in the existing tests shows such a sort. In the pick test the default happens to be saved first, and the picker rows line up with save order. I pin the positions as they are, because a reordering would be a visible behaviour change worth catching. Another edge case is that iv_isempty could be INVISIBLE rather than GONE when addresses exist. I follow the existing test's language, where "hides" means GONE for ll_noempty, and assume the same for the image.

For the picker extension, after pick(order, picker, rows, 2) the test clicks rl_address on the order again and opens the next activity. It then reads its address_list. I expect row 0 to have background 0 and row 2 to carry dark_item. This pins that dark_item marks the order's current address rather than the stored default. That reading is probably right given how the existing comment phrases "before any pick", but the test makes it explicit.

These scenarios repeat three gestures: opening the list from the main screen, opening a row's editor through ib_edit, and deleting a row through holder with the confirmation. Inlining them again would copy the getAdapter().getView(...).findViewById(...).performClick() chains several more times. So I pull them into three private helpers and have addEditAndDeleteAddress use them too. Its assertions stay exactly as they are, and only the gestures move.

openList uses only the statically imported started, so it can be static like the other helpers. openEditor and delete call openNext and confirm from the base class, and I cannot rely on those being static. I keep those two as instance methods, which works whichever way the base class declares them. The comment above the existing delete call also needs mending. It names holder, and holder now sits inside delete, so the comment keeps only the point about the dialog.

I also considered adding the blank-edit check to addressFormChecks. That test builds the list directly on an empty account and ends by asserting that the list stays empty. Seeding an address there would change its meaning, so the edit-path check belongs with the seeded scenario instead. The class header comment describes the entry points and helpers. I extend it to say that seeded lists with several rows are now exercised as well, so it stays accurate.

@@ -1,5 +1,9 @@
 /*
  * Exercises the address list and editor from three entry points: the main screen's location row,
+ * CarAdressActivity built on its own, and the address row of a door-to-door order. Seeded lists with
+ * several rows check that the default highlight follows the default, that deleting one row keeps the
+ * others, and that a reopened picker marks the picked row. The entry points are, in turn,
+ * the main screen's location row,
  * CarAdressActivity built on its own, and the address row of a door-to-door order. region and save
  * drive the editor's region panel and street field, while saveAddress seeds addresses straight
  * through the DAO. Each editor's or picker's result is handed back to the list or order before its
@@ -69,13 +73,30 @@
 				Utils.getToken())).getResultSuccess());
 	}
 
+	/** Opens this user's address list from the nearby tab's location row of the main screen. */
+	private static ActivityController<CarAdressActivity> openList(MainActivity main) {
+		main.findViewById(R.id.rb_hereabout).performClick();
+		main.findViewById(R.id.ll_where).performClick();
+		return started(main, CarAdressActivity.class);
+	}
+
+	/** Opens the row at position in the editor through its edit icon. */
+	private Activity openEditor(Activity list, ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.ib_edit).performClick();
+		return openNext(list);
+	}
+
+	/** Starts deleting the row at position through holder and confirms the dialog. */
+	private void delete(ListView rows, int position) {
+		rows.getAdapter().getView(position, null, rows).findViewById(R.id.holder).performClick();
+		confirm("是否删除地址？");
+	}
+
 	@Test
 	public void addEditAndDeleteAddress() {
 		MainActivity main = main(freshPhone());
 		// The nearby tab's location row opens this user's address list, empty at first.
-		main.findViewById(R.id.rb_hereabout).performClick();
-		main.findViewById(R.id.ll_where).performClick();
-		ActivityController<CarAdressActivity> c = started(main, CarAdressActivity.class);
+		ActivityController<CarAdressActivity> c = openList(main);
 		CarAdressActivity list = c.get();
 		assertEquals(View.VISIBLE, list.findViewById(R.id.iv_isempty).getVisibility());
 
@@ -94,8 +115,7 @@
 		assertEquals(0xFFFFF2B7, background(rows, 0, R.id.rl_car_item));
 
 		// the edit icon opens the row in the editor
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.ib_edit).performClick();
-		Activity edit = openNext(list);
+		Activity edit = openEditor(list, rows, 0);
 		assertEquals("编辑地址", text(edit, R.id.tv_titleName));
 		assertEquals("北京市朝阳区", text(edit, R.id.tv_address));
 		assertEquals("建国路1号", text(edit, R.id.et_addressdetail));
@@ -107,13 +127,67 @@
 		assertEquals("北京市朝阳区建国路2号", row(rows, 0, R.id.search_user_adress));
 		assertEquals(0xFFFFF2B7, background(rows, 0, R.id.rl_car_item));
 
-		// holder starts deletion, which takes effect only once the dialog is confirmed.
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.holder).performClick();
-		confirm("是否删除地址？");
+		// Deletion takes effect only once the dialog is confirmed.
+		delete(rows, 0);
 		back(c);
 		// With the only row gone, the empty image shows and the list part hides.
 		assertEquals(View.VISIBLE, list.findViewById(R.id.iv_isempty).getVisibility());
 		assertEquals(View.GONE, list.findViewById(R.id.ll_noempty).getVisibility());
+	}
+
+	@Test
+	public void defaultMovesAndDeletingOneRowKeepsTheRest() {
+		MainActivity main = main(freshPhone());
+		long user = CacheManager.getIntValue("user_id", 0);
+		saveAddress(user, 110105L, "建国路1号", "1");
+		saveAddress(user, 310115L, "世纪大道2号", "0");
+		saveAddress(user, 110108L, "中关村3号", "0");
+		ActivityController<CarAdressActivity> c = openList(main);
+		CarAdressActivity list = c.get();
+		// With addresses saved, the list part shows and the empty image hides.
+		assertEquals(View.GONE, list.findViewById(R.id.iv_isempty).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_noempty).getVisibility());
+		ListView rows = (ListView) list.findViewById(R.id.address_list);
+		assertEquals(3, rows.getAdapter().getCount());
+		// Rows keep the order they were saved in, and only the default one is highlighted.
+		assertEquals("北京市朝阳区建国路1号", row(rows, 0, R.id.search_user_adress));
+		assertEquals("上海市浦东新区世纪大道2号", row(rows, 1, R.id.search_user_adress));
+		assertEquals("北京市海淀区中关村3号", row(rows, 2, R.id.search_user_adress));
+		assertEquals(0xFFFFF2B7, background(rows, 0, R.id.rl_car_item));
+		assertEquals(0, background(rows, 1, R.id.rl_car_item));
+		assertEquals(0, background(rows, 2, R.id.rl_car_item));
+
+		// A blank street is refused when editing too, and the stored row is left as it was.
+		Activity blank = openEditor(list, rows, 0);
+		save(blank, " ");
+		assertEquals("地址信息请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(blank.isFinishing());
+		back(c);
+		assertEquals("北京市朝阳区建国路1号", row(rows, 0, R.id.search_user_adress));
+		assertEquals(0xFFFFF2B7, background(rows, 0, R.id.rl_car_item));
+
+		// Making row 2 the default moves the highlight there and takes it off row 0.
+		Activity edit = openEditor(list, rows, 2);
+		assertEquals("北京市海淀区", text(edit, R.id.tv_address));
+		assertEquals("中关村3号", text(edit, R.id.et_addressdetail));
+		edit.findViewById(R.id.cb_isdefault).performClick();
+		save(edit, "中关村3号");
+		assertTrue(edit.isFinishing());
+		back(c);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertEquals("北京市海淀区中关村3号", row(rows, 2, R.id.search_user_adress));
+		assertEquals(0, background(rows, 0, R.id.rl_car_item));
+		assertEquals(0xFFFFF2B7, background(rows, 2, R.id.rl_car_item));
+
+		// Deleting the middle row keeps the other two, in order, and the list part stays shown.
+		delete(rows, 1);
+		back(c);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("北京市朝阳区建国路1号", row(rows, 0, R.id.search_user_adress));
+		assertEquals("北京市海淀区中关村3号", row(rows, 1, R.id.search_user_adress));
+		assertEquals(0xFFFFF2B7, background(rows, 1, R.id.rl_car_item));
+		assertEquals(View.GONE, list.findViewById(R.id.iv_isempty).getVisibility());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.ll_noempty).getVisibility());
 	}
 
 	@Test
@@ -169,5 +243,12 @@
 		assertEquals(5, shadowOf(picker).getResultCode());
 		assertEquals("110108", shadowOf(picker).getResultIntent().getStringExtra("addresss_id"));
 		assertEquals("中关村3号", text(order, R.id.tv_wash_contact));
+
+		// Reopening the picker marks the picked row with dark_item instead of the default one.
+		order.findViewById(R.id.rl_address).performClick();
+		Activity again = openNext(order);
+		ListView picked = (ListView) again.findViewById(R.id.address_list);
+		assertEquals(0, background(picked, 0, R.id.rl_car_item));
+		assertEquals(again.getResources().getColor(R.color.dark_item), background(picked, 2, R.id.rl_car_item));
 	}
 }
